On the slideshow time range bar, a user often wants a text to start or end exactly where one photo gives way to the next. Today the handles follow the finger only, so hitting the edge of a photo's cell depends on landing on the exact pixel. A screen should be able to turn on snapping, which is off by default. A handle dragged close to a cell edge then takes exactly that edge's time, and a visible mark shows it. Positions between edges must stay reachable, and snapping must never collapse the range to nothing.

The bar shows the photos as equal cells, but the cells play no part in dragging. In onTouchEvent the MOVE and UP branches pass a plain time to move, and timeOf derives such a time only from the finger's x, the view's width and max. Nothing in that path looks at photoCount. The user sees where one photo's cell ends, yet the handle has no way to settle there.

Take a bar 400 px wide with 4 photos and max at 12000, so the cell edges lie at 0, 100, 200, 300 and 400 px. A finger at 193 gives 193 / 400 of 12000, about 5790 ms, although the user is most likely aiming at the edge at 200, which is 6000 ms. One pixel is worth 30 ms here, so a small miss becomes a text that appears slightly early or late. On a longer slideshow each pixel is worth more.

I want this to be a property that the owning screen switches on, with false as its default. The view is used in the bindings for the slide text item and for the text tools layout, and those screens should keep the times they get today until someone decides otherwise. With snapToPhotos false, the snap lookup returns null at once and both touch branches fall back to the same timeOf result as before.

The lookup works in pixels, because closeness to an edge is something the finger feels on screen. It divides the width by photoCount to get the cell width, rounds x to the nearest edge index and compares the distance with a reach of 16 px. A reach in milliseconds would be simpler to compare with the handle times, but it would feel strong on a short slideshow and vanish on a long one. The file already gives its handle size in raw pixels through HANDLE, so I keep the same unit.

A fixed reach alone fails when there are many photos. With 100 photos on the 400 px bar each cell is 4 px wide, so a reach of 16 px would cover everything and no free position would remain. I therefore cap the reach at a quarter of the cell, which is 1 px in that case. The middle half of every cell then always moves freely, whatever the photo count. On the 4-photo bar the quarter is 25 px, so the 16 px limit is the one that applies.

With snapping on, the finger at 193 rounds to edge 2, its distance is 7 px, and the handle takes 6000 ms instead of about 5790. A finger at 170 also rounds to edge 2, but it is 30 px away, so it keeps its free time of about 5100 ms. I compute the edge time as max times the fraction index / photoCount, and not by converting the edge's pixel position back. The last edge then has the fraction 1 and gives max itself, with no dependence on the view's width.

The two outer ends of the bar count as edges as well. A finger a few pixels short of the right end probably means the end of the slideshow, and index photoCount covers that without a special case. A finger outside the bar rounds to an index that I clamp to the range from 0 to photoCount. If it is further out than the reach, timeOf takes over and its coerceIn already gives 0 or max, so both paths agree.

Snapping must not make a bad state easier to reach. The down branch picks the left handle whenever the two distances are equal, so once both handles share a position, a touch beside them picks the left one, which cannot go past the end. If the end sits at 6000 and the start is dragged to 193 px, a naive snap would pull the start onto 6000 and leave an empty range. I therefore accept an edge only if it lies strictly before endMs for the left handle, or strictly after startMs for the right one. In this example the start keeps its free time of about 5790 ms.

The same condition covers an edge that lies past the other handle. If the end rests at 5850 and the start is dragged to 193, the edge at 6000 is within reach, but the clamp would then bring the start down to 5850, again an empty range. Refusing that edge leaves the start at about 5790. The user can still bring the handles together by dragging there deliberately, so I leave the clamp and the tie rule as they are. Changing the tie rule would also affect screens that never turn snapping on.

The user also needs to see that a snap has happened, because a jump of a few pixels under a finger is easy to miss. I keep the snapped time in a nullable field while the drag is running, and onDraw paints a 4 px white bar at that x. It has to come after both handles, since each handle starts at the edge and would otherwise cover half of it. At the outer ends of the bar half of the marker falls outside the view, which still leaves 2 px visible.

The release has to use the same lookup as the moves. Otherwise the swipe callback would report 6000 and the up callback would report about 5790 for the same finger position, and a screen that saves on release would store the wrong value. After the release I clear the snapped time along with draggingLeft, and the redraw that move has already requested paints the bar without the marker. Switching the option off clears it too.

Tests should pin down the 4-photo example on both settings: 193 gives about 5790 with snapping off and exactly 6000 with it on, for the swipe and the up callback alike. They should also check that 170 stays free, that an end already at 6000 does not attract the start, and that a 100-photo bar still has free positions. A bar with no photos and one with max at 0 deserve a case each: the first has no cells and returns early, while in the second every edge time is 0, so with both handles at 0 no edge passes the strict comparison.

@@ -4,7 +4,8 @@
  * picks the handle nearer the finger. Each move then sets that end, clamped so the start never
  * passes the end, and reports it through the swipe callbacks. Release sets it once more and
  * reports it through the up callbacks. setStartAndEnd moves the handles without calling the
- * listener.
+ * listener. With snapToPhotos on, a dragged end that comes close to the edge of a photo's cell
+ * takes exactly the time of that edge, and a white marker shows the snap while it lasts.
  */
 package com.app.photo.slideshow.custom_view
 
@@ -39,6 +40,18 @@
             invalidate()
         }
 
+    /**
+     * Whether a dragged handle snaps to the edges of the photos' cells, the two ends of the bar
+     * included. Close to an edge the handle takes exactly the time of that edge, and the callbacks
+     * report that time; further away it follows the finger. Off by default.
+     */
+    var snapToPhotos: Boolean = false
+        set(value) {
+            field = value
+            snappedMs = null
+            invalidate()
+        }
+
     private var startMs = 0f
     private var endMs = 0f
     /**
@@ -47,6 +60,11 @@
      */
     private var draggingLeft: Boolean? = null
     private var photoCount = 0
+    /**
+     * The time of the cell edge that the dragged handle is snapped to, or null when it moves freely
+     * or no drag is in progress.
+     */
+    private var snappedMs: Float? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The slideshow's photos, shown as equal cells along the bar. */
@@ -68,6 +86,29 @@
 
     private fun timeOf(x: Float) = if (width > 0) (x / width).coerceIn(0f, 1f) * max else 0f
 
+    /**
+     * The time of the cell edge that a finger at [x] snaps the dragged handle to, or null when the
+     * handle should follow the finger.
+     */
+    private fun snapTimeOf(x: Float): Float? {
+        if (!snapToPhotos || photoCount == 0 || width == 0) return null
+        val cell = width / photoCount.toFloat()
+        val index = Math.round(x / cell).coerceIn(0, photoCount)
+        // With many photos the cells get narrow, so the reach is capped at a quarter of a cell; the
+        // middle half of each cell always stays free.
+        val reach = minOf(SNAP_DISTANCE, cell / 4)
+        if (Math.abs(x - index * cell) > reach) return null
+        // The fraction is taken first, so the last edge gives exactly max.
+        val time = max * (index / photoCount.toFloat())
+        // An edge at or past the other handle is ignored, or the snap would leave an empty range.
+        val keepsRange = when (draggingLeft) {
+            true -> time < endMs
+            false -> time > startMs
+            null -> false
+        }
+        return if (keepsRange) time else null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = Color.DKGRAY
@@ -88,6 +129,12 @@
         // Each 12 px handle is drawn inside the range, starting at its edge.
         canvas.drawRect(xOf(startMs), 0f, xOf(startMs) + HANDLE, height.toFloat(), paint)
         canvas.drawRect(xOf(endMs) - HANDLE, 0f, xOf(endMs), height.toFloat(), paint)
+        // The marker is centred on the edge and drawn last, so the handle does not cover it.
+        snappedMs?.let { time ->
+            val x = xOf(time)
+            paint.color = Color.WHITE
+            canvas.drawRect(x - SNAP_MARKER / 2, 0f, x + SNAP_MARKER / 2, height.toFloat(), paint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,10 +146,16 @@
                 draggingLeft = Math.abs(event.x - xOf(startMs)) <= Math.abs(event.x - xOf(endMs))
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> move(time, false)
+            MotionEvent.ACTION_MOVE -> {
+                snappedMs = snapTimeOf(event.x)
+                move(snappedMs ?: time, false)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                move(time, true)
+                // Release snaps like a move does, so both callbacks report the same time for the
+                // same finger position.
+                move(snapTimeOf(event.x) ?: time, true)
                 draggingLeft = null
+                snappedMs = null
             }
         }
         return true
@@ -127,5 +180,11 @@
 
     companion object {
         private const val HANDLE = 12f
+
+        /** How near, in px, the finger must come to a cell edge for the handle to snap to it. */
+        private const val SNAP_DISTANCE = 16f
+
+        /** Width in px of the marker drawn on the edge a handle is snapped to. */
+        private const val SNAP_MARKER = 4f
     }
 }
